The application class says the same things in several places, and keeps the same fact in two places. A loose comment above the package line repeats what the class Javadoc says. The "null until onCreate" rule is written only there, not on the accessors that it concerns. The analytics tracker sits in its own static next to the instance static, so two statics must be set and reasoned about together. I want one static, and each rule stated once, at the class or at the accessor it governs. get() and getTracker() must return exactly what they return today, before and after creation.

Today the file opens with a block comment above the package declaration. It describes the shared state: the channel groups, the chosen indices, the archive lists and the per-channel resize modes. It says that onCreate stores the instance and the tracker in statics, that get() and getTracker() return null until the application is created, and that the lists are handed out uncopied. A few lines further down, the class Javadoc says much the same in shorter form: "sets up the shared helpers and holds the state the screens share". A reader who looks at the class, or at the accessors, never sees the null rule, because it lives in a comment no tool attaches to anything.

The storage repeats itself in the same way. mInstance and mTracker are both private statics. onCreate assigns both, back to back. getTracker() returns mTracker directly. The tracker is not independent state, though. It belongs to the application instance, is created from it by GoogleAnalytics.getInstance(this), and has exactly the same lifetime. Holding it in a second static means two fields carry the "null before onCreate" rule, and anyone changing the startup order has to keep both in step.

I want to fold the tracker into the instance. mTracker becomes an ordinary instance field, and mInstance is the only static. getTracker() stays static with the same signature, because several fragments call OTTPApp.getTracker().send(...) directly and the generated subclass extends this class. It reads mInstance into a local and returns that instance's mTracker, or null when there is no instance yet. The assignment line in onCreate, mTracker = GoogleAnalytics.getInstance(this).getTracker(TRACKING_ID), does not change at all. It simply writes the instance field now.

I considered the opposite direction too: keep the tracker static and drop nothing. That leaves the two-statics problem where it is. I also considered getter-only access through get().getTracker() as an instance method. That would break every fragment that calls the static form, so the static accessor has to stay and delegate.

The behaviour needs checking at each point of the lifecycle. Before onCreate, the old code returns the static mTracker, which is null. The new code sees mInstance as null and returns null. Inside onCreate, after mInstance = this but before the tracker line, the old code returns a null static. The new code finds the instance and returns its still-null field, so the result is again null. After that line, both return the same Tracker object. The helpers initialised later, TVFontSizeUtils.init and FavoritesService.init, still run after the tracker is assigned. If they use it, they probably get it exactly as before.

Reading mInstance into a local before testing it is deliberate. It costs nothing, and it keeps the null test and the dereference on the same reference. That matters little on the main thread, but it avoids a double read of a static.

On the documentation side, I remove the header above the package and fold its content into the class Javadoc. The Javadoc then lists the helpers that are set up (tracker, image loader, font sizes, favourites). It names the pieces of shared state within one process, keeps the sentence that nothing survives a process restart, and adds, as a separate paragraph, the rule that lists are handed out uncopied and refilled in place. The null-until-onCreate rule moves onto get() and getTracker() as Javadoc, since that is where a caller looks. No fact from the header is lost; each now sits in one place.

The comment on mInstance currently says it is static so fragments reach the shared state through get() without a Context. It now also has to explain that it is the single static, and that the tracker is reached through it. The new instance field gets a short comment saying that it is reached statically through getTracker(). The comment in onCreate says the instance is set first so helpers can already reach the application. I extend it to note that getTracker() still gives null until the following line, which is true in both the old and new forms.

Nothing else moves. The list fields, their in-place semantics, the indices, the per-channel mode map with its fallback to mPrefs.resizeMode(), isAndroidTv and isOnline keep their code untouched. The callers use get() to build OTTPPrefs_, to fill getItems() and getPlayingArchivedItems() and to set indices, and getTracker() to send app views. Their code and results stay the same.

As an example, take a test that runs before the Application is created and calls OTTPApp.getTracker(). Today it gets null from the static. With the new accessor, mInstance is null, so it also gets null. Now take a fragment running after startup that calls OTTPApp.getTracker().send(...). Today it gets the static Tracker set in onCreate. After the change it gets mInstance.mTracker, which is the same object, assigned by the same line.

A test should pin down two things. After the application starts, OTTPApp.getTracker() must be non-null and must be the tracker of OTTPApp.get(). When no instance exists, the accessor must return null and must not throw. Existing tests already exercise get() heavily. Adding an assertion that getTracker() is non-null once get() is non-null would cover the new delegation path.

One subtle point is the generated subclass. It extends this class and probably touches only mPrefs and its own static accessor. Because the tracker field is private, the subclass cannot have referred to the old static. Turning it into an instance field is therefore invisible there, and no public or protected name changes.

@@ -1,11 +1,3 @@
-/*
- * Holds the state the TV screens share within one process: the loaded channel groups, the chosen
- * category and channel indices, the archive list being browsed and the copy being played, and a
- * resize mode per channel. onCreate stores the instance and tracker in statics and sets up the
- * image loader, font sizes and favourites, so get() and getTracker() return null until the
- * application has been created. The lists are handed out as they are, not copied, so callers clear
- * and refill them in place and every screen sees the change.
- */
 package org.ixvilin.android;
 
 import android.app.Application;
@@ -33,8 +25,13 @@
 import org.ixvilin.android.utils.TVFontSizeUtils;
 
 /**
- * Application: sets up the shared helpers and holds the state the screens share (the loaded
- * playlist, the selection and the archive lists). Nothing here survives a process restart.
+ * Application: sets up the shared helpers (analytics tracker, image loader, font sizes and
+ * favourites) and holds the state the TV screens share within one process: the loaded channel
+ * groups, the chosen category and channel indices, the archive list being browsed and the copy
+ * being played, and a resize mode per channel. Nothing here survives a process restart.
+ * <p>
+ * The lists are handed out as they are, not copied, so callers clear and refill them in place and
+ * every screen sees the change.
  */
 @EApplication
 public class OTTPApp extends Application {
@@ -42,13 +39,16 @@
     private static final String TRACKING_ID = "UA-0000000-0";
 
     /**
-     * Static so fragments reach the shared state through get() without a Context.
+     * The only static: set first thing in onCreate, so that fragments reach the shared state, and
+     * the tracker, through get() and getTracker() without a Context.
      */
     private static OTTPApp mInstance;
-    private static Tracker mTracker;
 
     @Pref
     protected OTTPPrefs_ mPrefs;
+
+    // Created in onCreate; reached statically through getTracker().
+    private Tracker mTracker;
 
     /**
      * Channel groups of the playlist, refilled by TvPagerFragment, which appends a settings group
@@ -79,7 +79,7 @@
     public void onCreate() {
         super.onCreate();
         // Set first so that helpers initialised below, and any screen started later, can already
-        // reach the application.
+        // reach the application; getTracker() still gives null until the next line.
         mInstance = this;
         mTracker = GoogleAnalytics.getInstance(this).getTracker(TRACKING_ID);
         // ImageLoader throws on displayImage until it has a configuration.
@@ -88,12 +88,19 @@
         FavoritesService.init(this);
     }
 
+    /**
+     * The running application, or null until onCreate has run.
+     */
     public static OTTPApp get() {
         return mInstance;
     }
 
+    /**
+     * The analytics tracker of the running application, or null until onCreate has created it.
+     */
     public static Tracker getTracker() {
-        return mTracker;
+        OTTPApp app = mInstance;
+        return app != null ? app.mTracker : null;
     }
 
     public List<ChannelGroup> getItems() {
